The scrolling test only checks the summary dialog after the list recycles its rows. It never checks that a typed value is still shown when its row scrolls back into view, or what is actually stored. The tasbeeh test also never checks that empty rows store nothing. These gaps should be covered so that storage regressions get caught.

Today valuesStayWithTheirRowsWhenTheListScrolls works like this. On a small screen it types 7 into the first laid-out row, scrolls with setSelection(8), types 100 into the last laid-out child and submits. The only check after the scroll is the dialog text "Ya Mohammed: 7\n Astagfirullah: 100\n". That shows the adapter remembers both values, but two things a user sees are not checked. Scrolling back to the top should show 7 again in the Ya Mohammed field. The database should also hold exactly those two values for the day. The tasbeeh test checks the stored values of filled rows. It never checks that an untouched row, such as Ya Mohammed there, gets no stored value at all.

I add the checks to the existing tests rather than writing new ones. The scrolling test already sets up the small screen and the typed values, and the tasbeeh test already has the submitted state I need. In the scrolling test I scroll back with setSelection(0) and idle() before submitting. After the scroll, row(tasbeeh, 0) is the Ya Mohammed field again, and its text must read "7". Today that case is not looked at. Afterwards it must pass, or a view that lost or swapped its value fails. I do this before the submit because I do not want to rely on what the screen does to its fields after the dialog appears.

After the dialog assertion I check storage for 2014-01-12, the same day the other test uses. The amal helper must return singletonList("7") for "Ya Mohammed" and singletonList("100") for "Astagfirullah". That proves the value typed before the scroll is stored under its own row's name and not under a recycled row.

In the tasbeeh test only rows 1 and 8 are filled, so row 0, Ya Mohammed, stays empty. I assert that amal for that name and day returns an empty list. This pins down that empty rows are skipped when saving, not stored as empty strings. That matches the summary, which lists only filled rows. The new call uses the emptyList method of the already imported Collections, so no new import is needed, and no existing check is weakened.

@@ -57,6 +57,8 @@
 		// Each filled row is stored once, under its row's name.
 		assertEquals(Collections.singletonList("33"), amal("30800001", "Ya Ali", "2014-01-12"));
 		assertEquals(Collections.singletonList("100"), amal("30800001", "Astagfirullah", "2014-01-12"));
+		// Rows left empty store nothing at all.
+		assertEquals(Collections.emptyList(), amal("30800001", "Ya Mohammed", "2014-01-12"));
 
 		tasbeeh = open("Tasabeeh");
 		// Reopening the screen lists only the rows that have a total.
@@ -90,10 +92,17 @@
 		idle();
 		// After the scroll, the last laid-out child is the Astagfirullah row.
 		row(tasbeeh, list.getChildCount() - 1).setText("100");
+		// Scrolling back to the top shows the 7 again in the Ya Mohammed row.
+		list.setSelection(0);
+		idle();
+		assertEquals("7", row(tasbeeh, 0).getText().toString());
 		click(tasbeeh, R.id.btn_add_dua_tasbeeh_zabihaat_list);
 		clickDialog(DialogInterface.BUTTON_NEGATIVE);
 		// The 7 typed before scrolling stays with Ya Mohammed, and it is not carried into a
 		// recycled view.
 		assertEquals("Ya Mohammed: 7\n Astagfirullah: 100\n", dialogMessage());
+		// Both values are stored under their own rows' names.
+		assertEquals(Collections.singletonList("7"), amal("30800001", "Ya Mohammed", "2014-01-12"));
+		assertEquals(Collections.singletonList("100"), amal("30800001", "Astagfirullah", "2014-01-12"));
 	}
 }
